The image picker grid cannot start from, or be reset to, a known selection. Items that arrive already flagged show check marks, but the count, id and path getters still report nothing, so the screen and the results disagree. There is also no way to hand back a previous pick in its original order or to clear the picks in one go. Lowering the maximum after picking leaves more picks than allowed. Callers need a selection they can restore and clear, that stays within the cap, and where marks and getters always agree.

The adapter keeps selection in two places. Each ImageItem carries a flag that getView copies onto the check mark whenever it binds a cell in multi-select mode. Beside that, the LinkedHashMap called selected maps id to path in pick order and feeds getSelectedCount, getSelectedIds and getSelectedPaths. The only code that writes either of them is the click handler built in getView. It puts or removes the id according to the mark's current state and then flips both the item flag and the mark. That keeps the two in step only as long as every change to the selection comes from a click.

The constructor breaks that at once. It stores the list and creates an empty map, but it never looks at the flags the items already carry. A caller that reopens the picker with the same ImageItem objects, or builds items with setSelected(true), gets marks drawn from those flags while getSelectedCount returns 0. Clicking one of those marked cells then runs selected.remove on an id that was never added, unflags the item and tells the listener the count is still 0. The map and the marks have drifted apart, and nothing brings them back together.

The second gap is that there is no way to set or clear the selection from outside. To restore a previous result, a caller would have to flip item flags by hand and could never reach the map, because it is private. To clear, the same problem applies. So I am adding two public operations: one that replaces the selection with a given array of ids, in the given order, and one that unmarks everything. Both refresh the grid with notifyDataSetChanged so the visible marks are rebound from the flags, and both tell the listener once for the whole call.

The third gap is the cap. The header says the map is capped at maxCount, but that only holds while the click handler is the sole writer and maxCount never shrinks. setMaxCount just stores the value. If three items are picked under a cap of 3 and setMaxCount(2) follows, the count stays at 3 and the header's promise is false. Since seeding from flags happens in the constructor, before any setMaxCount call can come in, the same path is where an oversized seed gets brought into line. So setMaxCount trims when the map is larger than the new cap. It drops the most recent picks first, because the map keeps insertion order and the oldest picks are the ones the user made first. It unflags the dropped items, refreshes the grid and notifies the listener.

For seeding I walk the list in the constructor and put every flagged item into the map in list order. I do not apply the cap there, because maxCount is still 0 at that point and applying it would throw away every seeded pick. The trim in setMaxCount handles the cap instead. With the usual flow, where the constructor runs and then setMaxCount is called with a real limit, a seed that fits is kept as it is. A caller that never calls setMaxCount keeps the seed even though maxCount is 0, which is no worse than today, and every add through a click is still refused as the existing comment says.

The restoring operation first unmarks all items and empties the map. It then walks the ids and stops once the map reaches maxCount. It skips ids that match no item and skips an id already in the map. For each id it accepts, it puts id and path and flags every item with that id. The cap check sits at the top of the loop and uses the same selected.size() >= maxCount comparison as the click handler, so a restore can never produce a state that clicking could not. One consequence is worth stating in the javadoc. With maxCount left at 0, a restore selects nothing, so callers have to set the cap first, just as the class comment already asks for multiSelect and maxCount.

Take an example. Items have ids 1 to 5, maxCount is 3, and the call restores {4, 2, 9, 2, 5, 1}. Id 4 is added, then 2. Id 9 matches nothing and is skipped. The second 2 is already present and is skipped. Id 5 is added. The map now holds three entries, so the loop stops before 1. getSelectedIds gives {4, 2, 5} and getSelectedPaths gives the matching paths in the same order, which keeps the javadoc promise that index i lines up across the two getters. The listener hears (3, 3) once. Today the same intent simply cannot be expressed.

A second example covers the constructor. Items 2 and 4 arrive flagged, and then setMaxCount(9) is called. Under the present lines getSelectedCount is 0 while two marks show. Under the new lines it is 2 and getSelectedIds is {2, 4}. If setMaxCount(1) came instead, the trim would drop 4, the newer entry, and unflag it. After the refresh one mark shows and the count is 1.

I considered putting the trim and seeding logic inside getView, since it already reads maxCount on every bind. I rejected that. Binding happens per visible cell and at arbitrary times, so the count reported by the getters would depend on scrolling. Doing the work at the moment the state changes keeps the getters correct whether or not the grid has been drawn.

I also considered letting the flags be the single source of truth and deriving the getters from them. That would lose pick order, which is exactly what the map exists to keep and what the getSelectedIds javadoc promises. So the map stays the record, and the new helpers write both sides together. One helper flags or unflags every item with a given id. One empties everything. One finds an item by id. One performs the trim.

The click handler currently calls the listener inline. I am moving that call into a small private method that checks for a null listener and passes maxCount and getSelectedCount(). The click handler, restore, clear and trim all share it, so the listener always receives the same pair of values. What a click reports does not change.

Duplicate ids in the item list deserve care. The map comment already says a repeated id keeps one entry. When I flag or unflag by id, I touch every item with that id, so their marks agree with the single map entry. The click handler still flips only the clicked item. I leave that alone, because changing click behaviour is not part of this task.

Callers will notice several things. getSelectedCount and the other getters now reflect items that were passed in already flagged. setMaxCount with a smaller value now drops picks and can fire the listener. Two new public operations exist. Everything about clicking, the toast at the cap and single-select mode stays as the lines around those places show. I am also updating the class comment and the field comment, because both currently describe the click handler as the only writer and the map as ordered purely by pick order.

A test should pin down several things. Seeding from flagged items should give list order. A restore should respect order, skip unknown and repeated ids and stop at the cap. A restore with maxCount at 0 should select nothing. Clearing should leave a count of 0 with every flag false. Lowering the cap should drop the newest picks and unflag them. Each operation should fire exactly one listener call carrying the final count.

@@ -5,6 +5,11 @@
  * path feeds the count, id and path getters. That map is capped at maxCount. getView reads
  * multiSelect and maxCount each time it binds a cell, so set them before the grid is drawn. The
  * listener hears every accepted toggle.
+ *
+ * Items passed in already flagged count as picked from the start, in list order. A selection can
+ * also be restored from ids with setSelectedIds or dropped with clearSelection, and lowering
+ * maxCount drops the most recent picks beyond it. These keep the flags and the map in step, and
+ * each tells the listener once.
  */
 package app.sdk;
 
@@ -30,8 +35,9 @@
     private ArrayList<ImageItem> items;
     private LayoutInflater inflater;
     /**
-     * Kept in the order items were picked. Keys are item ids, so a repeated id keeps a single
-     * entry.
+     * Kept in the order items were picked, or in the order given to setSelectedIds, or in list
+     * order for items flagged before construction. Keys are item ids, so a repeated id keeps a
+     * single entry.
      */
     private LinkedHashMap<Long, String> selected;
     private OnSelectionChangedListener listener;
@@ -50,6 +56,14 @@
         inflater = LayoutInflater.from(context);
         items = data;
         selected = new LinkedHashMap<>();
+        // Items that arrive already flagged count as picked, in list order, so the getters agree
+        // with the marks the grid will draw. The cap is applied later by setMaxCount, since
+        // maxCount is not known yet.
+        for (ImageItem item : items) {
+            if (item.isSelected()) {
+                selected.put(item.getId(), item.getPath());
+            }
+        }
     }
 
 
@@ -73,6 +87,12 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        // Lowering the cap below the current count drops the most recent picks until it fits.
+        if (selected.size() > maxCount) {
+            trimToMax();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
     public int getSelectedCount() {
@@ -101,6 +121,36 @@
 
         }
         return paths;
+    }
+
+    /**
+     * Replaces the current selection with the given ids, in the given order. Ids that match no
+     * item are skipped, a repeated id counts once, and ids beyond maxCount are dropped, so set
+     * maxCount first. The listener hears one change for the whole call.
+     */
+    public void setSelectedIds(long[] ids) {
+        unmarkAll();
+        for (long id : ids) {
+            if (selected.size() >= maxCount) {
+                break;
+            }
+            ImageItem item = findById(id);
+            if (item != null && !selected.containsKey(id)) {
+                selected.put(id, item.getPath());
+                setFlag(id, true);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unmarks every item and empties the selection. The listener hears one change.
+     */
+    public void clearSelection() {
+        unmarkAll();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
 
@@ -148,9 +198,7 @@
                     item.setSelected(!item.isSelected());
                     holder.checkBox.setSelected(!holder.checkBox.isSelected());
 
-                    if (listener != null) {
-                        listener.onSelectionChanged(maxCount, getSelectedCount());
-                    }
+                    notifySelectionChanged();
                 }
             });
         } else {
@@ -173,6 +221,51 @@
         return holder;
     }
 
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(maxCount, getSelectedCount());
+        }
+    }
+
+    private ImageItem findById(long id) {
+        for (ImageItem item : items) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the flag on every item with this id, so repeated ids show the same mark as their single
+     * map entry.
+     */
+    private void setFlag(long id, boolean flag) {
+        for (ImageItem item : items) {
+            if (item.getId() == id) {
+                item.setSelected(flag);
+            }
+        }
+    }
+
+    private void unmarkAll() {
+        for (ImageItem item : items) {
+            item.setSelected(false);
+        }
+        selected.clear();
+    }
+
+    /**
+     * Drops entries from the newest end of the map until it holds no more than maxCount.
+     */
+    private void trimToMax() {
+        ArrayList<Long> ids = new ArrayList<>(selected.keySet());
+        for (int i = ids.size() - 1; i >= Math.max(maxCount, 0); i--) {
+            selected.remove(ids.get(i));
+            setFlag(ids.get(i), false);
+        }
+    }
+
     public interface OnSelectionChangedListener {
         void onSelectionChanged(int maxCount, int selectedCount);
     }
